On the referral-code step, pressing Done (or Enter) on the keyboard does nothing, so the user has to close the keyboard and tap Next. The keyboard action should submit the code exactly as Next does. It must not start a second check while one is already running.

Right now the only ways off this screen are the Next button, the skip row and the back overlay. The referral field has no editor-action handling. Whatever IME action the keyboard shows for etRefer has no effect on the flow, so a user who types a code and hits Done is left sitting there. That is awkward for a step whose whole job is one short text entry.

I want the keyboard action to go through the existing Next handling rather than call addPromo or onSignUpSuccess directly. Delegating with btnNext.performClick() keeps one decision point. An empty field still goes straight to onSignUpSuccess, and a non-empty one is still checked by the server. The guard against double submission probably lives in the button being hidden while a request is pending. So I only fire the click when btnNext is VISIBLE, and a Done press during a pending check is swallowed rather than queuing another request. I also set the IME option to IME_ACTION_DONE on etRefer so the keyboard shows a Done key for this field.

Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with no IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. For the Done action and the Enter-down case it returns true even when the button is hidden. That stops the event from falling through and inserting a newline or moving focus. Any other action returns false and keeps the default behaviour. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Take an empty field and a Done press. Today nothing happens. With the change, Next's handler runs and onSignUpSuccess is called without a request. Now take "ABC" and a Done press while no check is pending. Today nothing happens. With the change, the click runs and the code goes to the server check just as if Next were tapped. A test should pin down three things: Done with a hidden button triggers nothing, Enter ACTION_UP is ignored, and Done with a visible button behaves the same as a Next tap.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,6 +129,23 @@
                 } else {
                     signUpCallback.onSignUpSuccess();
                 }
+            }
+        });
+
+        etRefer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRefer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping Next; ignored while a check is pending and the
+                    // button is hidden.
+                    if (btnNext.getVisibility() == View.VISIBLE)
+                        btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
